The wheel brow height bean only hands back four separate height strings and a unit. Anyone judging whether a car stands level has to parse and subtract those strings themselves. We want the bean to tell, for the front and the rear axle, how much higher the left side stands than the right, in the stored unit and with the sign kept. It should also say whether either axle is out by more than a limit the caller supplies. Heights that are missing or not plain numbers must give no difference, not an error. The JSON and the Parcel layout must stay as they are.

The bean carries four per-wheel values and a unit, all as strings, and its header says the getters and setters read and replace single fields with no checks on format or null. That is fine for transport, but it means the class never relates one wheel to another. What matters about ride height for a car about to be calibrated is largely whether it stands level from side to side, and nothing here answers that.

Callers work with the raw strings today. The PDF report activity passes each wheel through its own formatting for the before and after columns, and the report edit fragment puts each one into a text box. If either wants to show a side-to-side difference, it has to parse two strings, decide what to do with blanks, and subtract. Doing that twice invites two slightly different answers, so the bean, which owns the values and their unit, is the better home.

I take the difference as left minus right, per axle, and keep the sign. An absolute number would lose the one detail a technician needs, namely which side stands higher. A positive result means the left side is higher, a negative one means the right side is, and the comment on the front method says so, because a sign without a stated convention is worse than none.

The results come back as strings, as every other value in this class does, so a screen can treat them like the heights it already displays. Internally I use BigDecimal and not double. With double, subtracting two decimal measurements can produce a long tail of digits that would end up in a report, whereas decimal subtraction gives exactly what a person gets on paper. I print with toPlainString so that a very small difference never appears in exponent form.

Take a front axle with 652.5 on the left and 648 on the right, and a rear axle with 640 on the left and 645.25 on the right. At present the bean can only return those four strings. With the new methods, frontHeightDifference returns 4.5 and rearHeightDifference returns -5.25. Asked about a limit of 5, the check returns true, because the rear axle is out by 5.25 once the sign is ignored. Asked about 5.25 it returns false, since the comparison is strict.

The format of the heights is the awkward part. The setters accept any string, so a value can be null, empty, padded with spaces, or a piece of text such as 650mm. I don't want a reading method to throw on any of these, because a half-filled form is a normal state. If either side of an axle can't be read, that axle's difference is null, which matches how the class already represents a value that isn't there.

I considered handing the string straight to the BigDecimal constructor and catching NumberFormatException. That accepts more than I want: a negative height makes no sense, and exponent notation could describe a number whose plain text is enormous. A small pattern for plain decimals is stricter and easier to explain. It allows 652, 652.5 and also 652. and .5, which someone may well leave behind while typing, and BigDecimal accepts all four of those forms.

A decimal comma doesn't match, so 652,5 gives no difference. I prefer that to guessing, since a comma can also group thousands and a wrong reading would be off by a large factor. For the same reason I don't strip a unit suffix: the unit has its own field, and a suffix that disagrees with it would have no sensible interpretation. Surrounding spaces carry no such doubt, so those are trimmed before matching.

The unit itself needs no handling. There is a single unit field for all four heights, so two heights on one axle are in the same unit and their difference is too. I add a comment to that field to make the point, because a reader of the new methods will ask. Converting between units would need an agreed set of unit strings, and the field is free text here, so I leave conversion out.

Naming needs some care because the bean goes through fastjson. As I understand its default behaviour, it treats public methods shaped like getters, with a get or is prefix and no parameters, as properties when it writes an object. A method called getFrontHeightDifference would therefore probably put an extra key into the JSON. Names without that prefix avoid this with no further annotation, and the header records the reason so that nobody tidies them into getters later. The existing keys, including ADAS_tyre_pressure_unit, stay as they are.

The Parcel side stays as it is too. The differences follow entirely from the stored heights, so storing them would only create a second copy that can go stale after a setter call. writeToParcel keeps writing the same five strings in the same order, and I extend its comment to say the differences are worked out again after reading. Computing on each call also means a corrected height is reflected at once, and the cost is two short parses per axle.

For the limit check I make the caller pass the limit instead of putting a constant in the bean. Tolerances probably vary between manufacturers, and nothing here suggests a number that would be right for all. The parameter is a BigDecimal, so the strings' format problems don't extend to it, and it must be in the stored unit. compareTo ignores scale, so 5 and 5.0 act as the same limit.

An axle without a readable difference doesn't count as over the limit. That means false can stand for either a level car or missing data, which is a real ambiguity, so the comment states it and points to the two difference methods, where null tells the cases apart. A three-valued result would push the same question into every condition that uses it. One measured axle that is clearly out still gives true even when the other was never measured, which I think is what a warning should do.

Tests should pin down the sign in both directions, the 652.5 and 648 example, and equal sides giving zero. They should cover null, empty, 650mm, 652,5 and -3 each producing null, and a padded value being read normally. For the limit, a difference exactly on it must give false and one just above must give true, on either axle. Serialising a filled bean should yield only the five annotated keys, and a Parcel round trip should give the same differences afterwards.

@@ -3,6 +3,8 @@
  * and for Android Parcel transport. JSON keys come from the field annotations. Parcel transport
  * depends on the Parcel constructor and writeToParcel using the same order: LF, RF, LR, RR, unit.
  * The getters and setters read and replace single fields, with no checks on format or null.
+ * The height difference methods compare the left and right side of one axle. They are not named
+ * like getters on purpose, so that fastjson does not write their results as extra JSON keys.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -11,7 +13,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdasWheelBrowHeight implements Parcelable {
+
+    /**
+     * Matches a plain decimal such as 652, 652.5, 652. or .5. A sign, an exponent, a decimal comma
+     * or a unit suffix does not match.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * fastjson uses the annotation name, not the field name, as the JSON key for this field. The
@@ -25,6 +36,9 @@
     private String mADASWheelBrowHeightLR;
     @JSONField(name = "ADAS_tyre_pressure_RR")
     private String mADASWheelBrowHeightRR;
+    /**
+     * One unit for all four heights, so a difference between two of them is in this unit as well.
+     */
     @JSONField(name = "ADAS_tyre_pressure_unit")
     private String mADASWheelBrowHeightUnit;
 
@@ -91,7 +105,8 @@
     }
 
     /**
-     * flags is not used.
+     * flags is not used. Only the five fields are written. The height differences are worked out
+     * again from them after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +148,33 @@
         return mADASWheelBrowHeightUnit;
     }
 
+    /**
+     * Returns left minus right for the front axle, in the stored unit. A positive value means the
+     * left side stands higher, a negative one the right side. Returns null if either height is
+     * missing or is not a plain decimal number.
+     */
+    public String frontHeightDifference() {
+        return toPlainText(leftMinusRight(mADASWheelBrowHeightLF, mADASWheelBrowHeightRF));
+    }
+
+    /**
+     * Same as frontHeightDifference, for the rear axle.
+     */
+    public String rearHeightDifference() {
+        return toPlainText(leftMinusRight(mADASWheelBrowHeightLR, mADASWheelBrowHeightRR));
+    }
+
+    /**
+     * Tells whether the two sides of the front or the rear axle differ by more than limit, no
+     * matter which side is higher. limit is in the stored unit and must not be null. An axle
+     * without a readable difference does not count as over the limit; the two difference methods
+     * return null for such an axle.
+     */
+    public boolean exceedsHeightDifference(BigDecimal limit) {
+        return isOver(leftMinusRight(mADASWheelBrowHeightLF, mADASWheelBrowHeightRF), limit)
+                || isOver(leftMinusRight(mADASWheelBrowHeightLR, mADASWheelBrowHeightRR), limit);
+    }
+
     public void setADASWheelBrowHeightLF(String ADASWheelBrowHeightLF) {
         mADASWheelBrowHeightLF = ADASWheelBrowHeightLF;
     }
@@ -152,4 +194,38 @@
     public void setADASWheelBrowHeightUnit(String ADASWheelBrowHeightUnit) {
         mADASWheelBrowHeightUnit = ADASWheelBrowHeightUnit;
     }
+
+    /**
+     * Returns null if either side cannot be read as a height.
+     */
+    private static BigDecimal leftMinusRight(String left, String right) {
+        BigDecimal leftHeight = parseHeight(left);
+        BigDecimal rightHeight = parseHeight(right);
+        if (leftHeight == null || rightHeight == null) {
+            return null;
+        }
+        return leftHeight.subtract(rightHeight);
+    }
+
+    /**
+     * Spaces around the number are ignored. Returns null for anything HEIGHT_PATTERN rejects.
+     */
+    private static BigDecimal parseHeight(String height) {
+        if (height == null) {
+            return null;
+        }
+        String trimmed = height.trim();
+        return HEIGHT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isOver(BigDecimal difference, BigDecimal limit) {
+        return difference != null && difference.abs().compareTo(limit) > 0;
+    }
+
+    /**
+     * Never uses exponent notation. null stays null.
+     */
+    private static String toPlainText(BigDecimal difference) {
+        return difference == null ? null : difference.toPlainString();
+    }
 }
